An imp's charge has no time limit and no pause between charges. If an imp gets stuck behind a block on its way to the target, it can stay in attack mode for a long time. While it does, it never throws fireballs. After a strike it can also start the next charge almost at once. The wither effect is applied on contact even when the strike itself deals no damage, for example against a shield.

Charges should give up after a few seconds. Imps should rest briefly between charges, longer after a hit than after a miss. Wither should only follow a strike that actually lands.

Today `start` points the move control at the target's eyes and raises the attacking flag. `canContinueToUse` then keeps the goal running for as long as the move control still has a wanted position, the flag is set and the target lives. The flag drops only when `tick` sees the bounding boxes touch, or when the goal stops for some other reason. Nothing counts how long a charge has been running.

The imp's move control probably keeps `hasWanted` true until it actually reaches the spot. If a wall or ceiling sits between the imp and that spot, the imp can press against it for as long as the target stays alive and targeted. Because the fireball goal holds fire while the flag is set, a blocked imp is neither striking nor shooting. The header comment already states that coupling, so a charge that never ends silences the imp's ranged attack too.

The second gap is pacing. `canUse` gates a new charge only on a living target, the move control being idle, a random roll through `reducedTickDelay(7)` and a squared distance above 3.0. Once a strike lands and the imp drifts back past that distance, the next roll can start another charge straight away. The third gap is in `tick`. It calls `this.imp.doHurtTarget(livingEntity)`, ignores the boolean it returns, and applies WITHER for 200 ticks regardless. A strike the target blocks or is immune to still applies the effect.

I want all three fixed in this goal, because they all concern the lifecycle of one charge. I'll add a per-charge tick counter, reset in `start` and incremented at the top of `tick`. `canContinueToUse` will also require it to stay below `MAX_CHARGE_TICKS`, set to 60 (three seconds). When it runs out, the goal stops through the same path a hit uses: `canContinueToUse` fails and `stop` clears the flag. I'll also keep a `hitLanded` flag, set only when `doHurtTarget` returns true, and move the wither effect inside that branch.

For the cooldown I'll store the imp's `tickCount` at which the next charge may start. `stop` sets it to the current `tickCount` plus either `HIT_COOLDOWN_TICKS` (40) or `MISS_COOLDOWN_TICKS` (20), depending on `hitLanded`. `canUse` then checks `this.imp.tickCount >= this.nextChargeTick`. An alternative is a countdown field decremented in `canUse`, but the selector does not evaluate an idle goal's `canUse` every tick. A countdown would therefore drift, while a comparison against `tickCount` measures real entity ticks. The field starts at 0, so the very first charge is not delayed. `ImpCloneEntity` and `ImpEntity` each construct their own `AttackGoal`, so the cooldown state is per imp and the constructor stays the same.

Putting the cooldown in `stop` covers every way a charge can end: a hit, a timeout, the move control arriving without contact, the target dying, or a higher-priority goal taking over. Interruptions count as misses, which is the gentler delay. I reset `chargeTicks` and `hitLanded` before the null check in `start`. That way a start without a target cannot leave stale values behind, and such a goal ends at once anyway because the attacking flag was never raised. The cooldown check goes at the end of the `canUse` chain. The random roll is therefore still drawn in the same places as today, and the order in which the existing conditions are checked stays the same.

Edge cases: the boxes can touch while `doHurtTarget` returns false. The flag still clears, so the goal stops as today, but no wither is applied and the shorter cooldown follows. `tickCount` restarts when an entity is reloaded, but the goal object is created again with it, so `nextChargeTick` starts at 0 as well. The close-range tracking in `tick` stays as it is. Inside 9.0 squared distance it still re-aims at the eyes at speed 1.1. The timeout simply bounds how long that can go on. The header comment has to describe the timeout, the cooldown and the conditional wither, and the inline wither comment needs the same narrowing.

Two examples. First, an imp strikes a player at `tickCount` 500 and the hit lands. Today it can start a new charge on any later evaluation once it is more than sqrt(3) blocks away and the roll succeeds. With the change, `stop` sets `nextChargeTick` to 540, so `canUse` stays false until tick 540. Second, an imp starts a charge at tick 1000 and wedges under an overhang. Today it keeps `hasWanted` and the flag indefinitely and fires no fireballs. With the change, `chargeTicks` reaches 60 around tick 1060, `canContinueToUse` fails and `stop` clears the flag. The fireball goal can fire again, and the next charge is allowed from about tick 1080.

A test should pin down several things. A strike whose `doHurtTarget` returns false adds no WITHER. A charge that never makes contact ends after 60 ticks with `getAttacking()` false. `canUse` returns false inside the cooldown window and can return true again once `tickCount` passes `nextChargeTick`. The cooldown is 40 ticks after a landed hit and 20 after a miss.

@@ -1,8 +1,10 @@
 /*
  * Makes the imp charge its target and strike on contact. start points the move control at the
  * target's eyes and raises the imp's attacking flag. tick hits when the boxes touch and then
- * clears that flag, which fails canContinueToUse so stop runs. FireballAttackGoal holds fire while
- * the flag is set.
+ * clears that flag, which fails canContinueToUse so stop runs. A charge that has not connected
+ * within MAX_CHARGE_TICKS is abandoned the same way, so a blocked imp does not stay in attack mode.
+ * Wither is applied only when the strike actually lands. Each charge is followed by a cooldown,
+ * longer after a landed hit than after a miss. FireballAttackGoal holds fire while the flag is set.
  */
 package com.jalvenor.mythsandlegends.entity.goal.imp;
 
@@ -16,7 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AttackGoal extends Goal {
+    // A charge that has not connected within this many ticks is abandoned.
+    private static final int MAX_CHARGE_TICKS = 60;
+    // Ticks to wait before the next charge, after a landed strike and after a miss.
+    private static final int HIT_COOLDOWN_TICKS = 40;
+    private static final int MISS_COOLDOWN_TICKS = 20;
+
     private final ImpEntity imp;
+    private int chargeTicks;
+    private boolean hitLanded;
+    private int nextChargeTick;
 
     public AttackGoal(ImpEntity imp) {
         this.imp = imp;
@@ -29,7 +40,8 @@
                 && livingEntity.isAlive()
                 && !this.imp.getMoveControl().hasWanted()
                 && this.imp.getRandom().nextInt(reducedTickDelay(7)) == 0
-                && this.imp.distanceToSqr(livingEntity) > 3.0;
+                && this.imp.distanceToSqr(livingEntity) > 3.0
+                && this.imp.tickCount >= this.nextChargeTick;
     }
 
     @Override
@@ -37,11 +49,14 @@
         return this.imp.getMoveControl().hasWanted()
                 && this.imp.getAttacking()
                 && this.imp.getTarget() != null
-                && this.imp.getTarget().isAlive();
+                && this.imp.getTarget().isAlive()
+                && this.chargeTicks < MAX_CHARGE_TICKS;
     }
 
     @Override
     public void start() {
+        this.chargeTicks = 0;
+        this.hitLanded = false;
         LivingEntity livingentity = this.imp.getTarget();
         if (livingentity != null) {
             Vec3 vec3 = livingentity.getEyePosition();
@@ -54,6 +69,9 @@
     @Override
     public void stop() {
         this.imp.setAttacking(false);
+        // Rest before the next charge; a landed hit earns a longer pause than a miss or interruption.
+        this.nextChargeTick = this.imp.tickCount
+                + (this.hitLanded ? HIT_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS);
     }
 
     @Override
@@ -63,14 +81,17 @@
 
     @Override
     public void tick() {
+        this.chargeTicks++;
         LivingEntity livingEntity = this.imp.getTarget();
         if (livingEntity != null) {
             if (this.imp.getBoundingBox().intersects(livingEntity.getBoundingBox())) {
-                this.imp.doHurtTarget(livingEntity);
+                if (this.imp.doHurtTarget(livingEntity)) {
+                    // Apply wither effect to the target only when the strike lands
+                    livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
+                    this.hitLanded = true;
+                }
 
-                // Apply wither effect to the target
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
-
+                // Contact ends the charge whether or not the strike landed
                 this.imp.setAttacking(false);
             } else {
                 double distance = this.imp.distanceToSqr(livingEntity);
